Lifecycle events reach listeners out of order. Resume, start, new-intent and activity-create events are queued to the main thread, while pause and stop events are dispatched immediately on whatever thread makes the call. A pause or stop that closely follows a resume or start can therefore be delivered before it. This happens even when every call arrives on the main thread. Listeners then finish in the wrong state, for example "resumed" after the app has already paused.

All lifecycle events should arrive on the main thread in the same order as the calls that produced them. Callers should know that onPause and onStop will no longer have dispatched their event by the time they return.

The proxy forwards six lifecycle-style calls into the runtime's lifecycle event. onResume, reportOnNewIntent, reportStart and onActivityCreate each create a fresh Handler on the main looper and post a Runnable that calls dispatchEvent with EVENT_LIFECYCLE and their own state argument. onPause and onStop do not post. They call dispatchEvent directly on the thread that delivered the call. The comments even note the difference: onResume's says that onPause and onStop "dispatch on the calling thread", and onPause's says it is dispatched synchronously, "unlike onResume".

This mix of posting and direct dispatch breaks ordering. Take the simplest case, where the host calls onResume and then onPause on the main thread. onResume only enqueues its event and returns. onPause then runs dispatchEvent at once, while the resume Runnable is still waiting in the main queue. Listeners see the pause first and the resume afterwards, so they end up believing the app is resumed when it has just paused.

The same happens with reportStart, which posts argument 3, followed by onStop, which dispatches 4 synchronously. The stop is seen before the start.

When the calls come in on binder threads it gets worse. There the synchronous dispatches also run concurrently with the main thread's queue, so the relative order is essentially arbitrary.

The cause is not that some events are posted. Posting to the main looper is the sensible choice for listeners that probably touch UI state. The problem is that two of the six calls skip the queue. Messages posted to one looper are delivered in posting order, so if every lifecycle event goes through that queue, the order listeners see is the order in which the proxy received the calls.

I could go the other way and make everything synchronous on the calling thread. That would also restore order when all calls come from one thread. It would still leave concurrent binder threads racing each other, and it would move four events off the main thread that listeners probably rely on being there. The existing design clearly prefers the main thread for four of the six events, so I align onPause and onStop with that instead.

To make this hard to get wrong again, I route the event through one place. I add a single Handler on the main looper, held as a final instance field, and a small private method that posts a Runnable calling dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{state}).

onResume, onPause, reportOnNewIntent, reportStart and onActivityCreate call that method with their existing arguments: STATE_RESUME, STATE_PAUSE, 6, 3 and 0. The method takes an Object rather than an int. The constants are passed straight into an Object[] today, so taking Object keeps exactly the same value in the array whatever the constants' declared type is, and the literal ints still box to Integer as before.

Strictly, separate Handler instances on the main looper already share one message queue, so the per-call new Handler(...) was not itself the bug. A shared handler still removes the duplicated anonymous classes, and it makes the single-queue rule visible in one declaration. That keeps a future lifecycle call from quietly dispatching inline again.

onStop needs slightly more care because it also writes a trace log. The comment there says the log is written only after the event dispatch returns, and I want to keep that guarantee. So onStop posts its own Runnable on the shared handler, which dispatches 4 and then calls LLog.reportTraceDebugLog with the same tag and message. The log still follows the dispatch, only now both happen on the main thread in queue order.

I leave initAdjust alone. It posts a reporter call, not a lifecycle event, and already runs on the main looper, so it is not part of the ordering problem.

The reporter side of each call stays as it is. The executor tasks are submitted before the event is posted, in the same positions, and the existing onResume comment already says the report and the event dispatch run on different threads with no fixed relative order. That stays accurate.

There is one behavioural change callers can notice. onPause and onStop now return before their event has been delivered, just as onResume already does. Anything that expected listeners to have handled the pause by the time onPause returned would now have to wait for the main queue. From the code I see no caller relying on that. The subclass only adds handleIntent, onNewIntent and a few invoke overrides, and the task states the change openly.

Several comments also have to be corrected: the class header sentence saying the event goes "either on the main looper or on the calling thread", onResume's comparison with onPause and onStop, and onPause's "synchronously ... unlike onResume". The per-call comments for arguments 6, 3 and 0 stay true because they already describe main-thread events.

Edge cases are modest. The field initializer calls Looper.getMainLooper(), which is always available in an app process, and the code already calls it on every resume. If a call arrives on the main thread itself, its event is now deferred to a later loop iteration instead of running inline, which is exactly what makes it queue behind earlier posts. Nothing else in the class depends on the event having fired synchronously.

A test should pin down the ordering on the main thread. With a paused main looper, calling onResume and then onPause and then draining the looper should deliver argument 2, taken from the onResume comment, before STATE_PAUSE. Today the pause arrives first, during onPause itself.

A second test should call reportStart and then onStop, drain the queue, and expect arguments 3 and then 4, with the reportStop trace log recorded after the 4. A third check confirms that nothing is dispatched until the looper runs, which is the new contract for onPause and onStop.

@@ -2,7 +2,7 @@
  * Implements the service side of the SDK's remote binder stub by forwarding each call to the
  * process-wide SdkRuntime singleton. Most lifecycle and reporting calls are handed to the
  * runtime's short-task executor, so the reporter center runs off the caller's thread. Lifecycle
- * event 102 is dispatched either on the main looper or on the calling thread. Session queries use
+ * event 102 is always posted to the main looper, in the order the calls arrive. Session queries use
  * the manager at index 0, cast to UserSessionManager. Point consumption and quick-login reset
  * check the current user, build a parameter map and run a task whose HTTP callback answers the
  * RemoteCallback through sendResult, while unsupported calls throw LilithSDKException and
@@ -77,14 +77,9 @@
             SdkRuntime.getInstance().getReporterCenter().onResumeWithBundle(bundle);
           }
         });
-    // Event 102 is dispatched on the main thread with argument 2, whereas onPause and onStop
-    // dispatch on the calling thread.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-      SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{LifecycleCallback.STATE_RESUME});
-      }
-    });
+    // Event 102 is dispatched on the main thread with argument 2, through the same queue as every
+    // other lifecycle event, so a later onPause or onStop cannot overtake it.
+    postLifecycleEvent(LifecycleCallback.STATE_RESUME);
   }
 
   @Override
@@ -96,15 +91,22 @@
             SdkRuntime.getInstance().getReporterCenter().onPauseWithBundle(bundle);
           }
         });
-    // Dispatched synchronously on whatever thread delivered the call, unlike onResume.
-    SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{LifecycleCallback.STATE_PAUSE});
+    // Posted to the main thread like onResume, so the pause is delivered after any lifecycle event
+    // requested before it. The event has not been dispatched yet when this returns.
+    postLifecycleEvent(LifecycleCallback.STATE_PAUSE);
   }
 
   @Override
   public void onStop(Bundle bundle) {
-    SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{4});
-    // The trace log is written only after the event dispatch returns.
-    LLog.reportTraceDebugLog("reportStop", "..onStop..");
+    // Queued on the main thread with the other lifecycle events, so it keeps call order.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{4});
+        // The trace log is written only after the event dispatch returns.
+        LLog.reportTraceDebugLog("reportStop", "..onStop..");
+      }
+    });
   }
 
   @Override
@@ -117,12 +119,7 @@
           }
         });
     // Same pattern as onResume, with argument 6 for the main-thread event.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[] {6});
-      }
-    });
+    postLifecycleEvent(6);
   }
 
   @Override
@@ -134,13 +131,8 @@
             SdkRuntime.getInstance().getReporterCenter().onAppCreateMain(bundle);
           }
         });
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        // Argument 3 for the main-thread event; the reporter call runs separately on the executor.
-        SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[] {3});
-      }
-    });
+    // Argument 3 for the main-thread event; the reporter call runs separately on the executor.
+    postLifecycleEvent(3);
   }
 
   @Override
@@ -164,13 +156,8 @@
             SdkRuntime.getInstance().getReporterCenter().onAppCreateMain(bundle);
           }
         });
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        // Argument 0 for the main-thread event after activity creation.
-        SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[] {0});
-      }
-    });
+    // Argument 0 for the main-thread event after activity creation.
+    postLifecycleEvent(0);
   }
 
   @Override
@@ -750,6 +737,26 @@
     return bundle;
   }
 
+  /**
+   * Single main-thread queue for every lifecycle event this proxy dispatches. Because all of them
+   * are posted here, listeners see the events in the order the calls arrived, whichever thread
+   * delivered each call.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posts the lifecycle event with the given state to the main thread, behind any lifecycle event
+   * posted earlier.
+   */
+  private void postLifecycleEvent(final Object state) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        SdkRuntime.getInstance().dispatchEvent(LifecycleCallback.EVENT_LIFECYCLE, new Object[]{state});
+      }
+    });
+  }
+
   public abstract void handleIntent(Intent intent);
 
   /**
